When isLoading is set, the button content collapses to a small spinner. The button can therefore change width and height as soon as loading starts, and layouts around it move. The text also disappears for screen readers, which then have a busy button without a name. The spinner also ignores the button's content colour when neither loadingIndicatorColor nor textColor is specified.

A loading button should keep the size its label gives it, show the spinner centred in place of the label, remain identifiable to assistive technology, and use a sensible spinner colour. Taps while loading should behave as they do now.

The content lambda of Button currently has two exclusive branches. When isLoading is true it composes only a CircularProgressIndicator with Modifier.size(24.dp), and otherwise it composes a Row with AppText and possibly an Icon. Because the branches never exist together, switching isLoading replaces the whole content, including its measured size and its semantics.

The size problem follows directly from that. Button wraps its content unless the caller's modifier fixes the dimensions, so the content size decides how large the button is above Material's minimums. Take a label that measures 90 dp by 18 dp. Under the present lines the content is 90 by 18 while idle and 24 by 24 while loading, so anything placed next to the button shifts when a request starts and shifts back when it ends.

The height can move as well, which is less obvious. With Material's default 8 dp of vertical padding, the 18 dp label needs 34 dp, and the 36 dp minimum height applies. The 24 dp spinner needs 40 dp, so the loading button is 4 dp taller than the idle one. Under the new lines the content measures 90 by 18 in both states, and the button stays at 36 dp.

The accessibility problem has the same cause. Button merges the semantics of its children, and AppText is probably the only child that contributes a name, since the Icon has a null contentDescription. Once the Row leaves the composition, what remains is the progress semantics of the indicator. A screen reader can say that something is in progress, but not which action it belongs to.

So I want the label to stay in the composition in both states. I put a Box with contentAlignment set to Alignment.Center in the content lambda, and the Row goes inside it unconditionally. The Row gets Modifier.drawWithContent with a lambda that calls drawContent only when isLoading is false. Measurement and semantics are untouched by that modifier, and only the drawing is skipped.

The more obvious tool is Modifier.alpha, which is already imported here, with a value of 0f for the label. I prefer not to use it, because Compose treats fully transparent nodes as invisible for accessibility in some situations, and I would have to check how that interacts with merged semantics in the version in use. Skipping the draw call states the intent exactly and leaves no such question. Remembering the last measured size and applying it to the spinner is another possibility, but it needs extra state and fails when the button is loading from its first composition.

The spinner must not influence the size either. If I simply stack it in the Box at 24 dp, the Box becomes 24 dp high for an 18 dp label, and the height jump comes back. I therefore give the loading indicator Modifier.matchParentSize, which makes Box measure it after the label and leave it out of its own size. Inside that area the CircularProgressIndicator uses requiredSize(24.dp) instead of size(24.dp), because size would be squeezed to 18 dp in height by the incoming constraints.

With requiredSize the spinner stays 24 by 24 and is centred on the label area, so in the example it extends 3 dp above and 3 dp below the label and ends up inside the button's padding. That is fine at the default 36 dp height, where 6 dp remain on each side. A caller who forces a button lower than 24 dp gets a spinner that is clipped by the button shape, where it was squashed before. I accept that, since such a button can hardly show a readable label either.

The colour choice needs attention in the same place. At present the indicator takes loadingIndicatorColor when it is specified and textColor in every other case, even when textColor is itself Color.Unspecified. The indicator then receives Color.Unspecified, which probably paints nothing visible. I add one more step to the fallback: if textColor is unspecified too, the indicator uses LocalContentColor.current, which Button provides to its content from its ButtonColors.

For example, suppose a caller passes a colors value with a white content colour and leaves both textColor and loadingIndicatorColor unspecified. The present lines hand Color.Unspecified to the spinner, while the new ones hand it white. If the caller sets textColor to red and nothing for the indicator, both give red, and an explicit loadingIndicatorColor still comes first. So only the case without any usable colour changes.

I move the indicator into a private composable, AppButtonLoadingIndicator, because it now has its own colour rule and its own sizing rule, and both deserve a short explanation. It has to run inside the Button's content for LocalContentColor to have the right value, and it does. The label Row stays where it is, so the reader still sees the text and the arrow inline. The size import gives way to requiredSize, since the spinner was its user, and the two comments that describe the content as a choice between spinner and row have to be reworded.

I deliberately leave clicks alone. The present comment says that onClick and enabled stay as passed and that the button still takes taps while loading, and some callers may count on that, for example to cancel. A button with a null text still works: whatever AppText measures for it, probably very little, the button falls back to Material's minimum size and the spinner is centred in it. If a caller changes the text at the moment loading starts, the size follows the new text, which is reasonable, because the label is always the one that was passed.

A Compose UI test should pin this down by rendering the same button with isLoading false and then true, and comparing width and height, using a short label and a long one. It should also find the loading button by its text and check that it carries indeterminate progress semantics, that a click still reaches onClick, and that no progress semantics exist when idle. The colour fallback is worth a separate check with a colors argument and an unspecified textColor. I would also confirm by screenshot that the label is not drawn beneath the spinner, since semantics alone cannot show that.

@@ -2,17 +2,19 @@
  * Draws one Material button whose look is worked out from its arguments before Button is called. A
  * remembered interaction source is shared with the Button, so the pressed state it reports can
  * swap in pressedColor. Shape, fill and ButtonColors are then chosen from the flags in a fixed
- * order of priority. Finally the content is either a spinner or a centred row holding AppText and
- * an optional arrow icon.
+ * order of priority. Finally the content is a centred row holding AppText and an optional arrow
+ * icon. While loading, that row is still laid out but not drawn, and a spinner is drawn over its
+ * place.
  */
 package com.dorviza.kotlin.core.compose
 
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.interaction.collectIsPressedAsState
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
-import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.requiredSize
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Button
@@ -20,6 +22,7 @@
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Icon
+import androidx.compose.material.LocalContentColor
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.KeyboardArrowRight
 import androidx.compose.runtime.Composable
@@ -28,6 +31,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -39,8 +43,10 @@
  * The live chat screens' button: a filled button in backgroundColor (pressedColor while pressed),
  * or an outlined one when outlined is set. colors, when given, replaces the filled colours.
  * cornerRadius wins over fullRounded; without either the shape follows the brand as in AppButton.
- * isLoading shows a progress indicator in place of the text, and isInactive draws the button faded
- * while it stays clickable.
+ * isLoading shows a progress indicator in place of the text, while the button keeps the size the
+ * text gives it and screen readers can still read the text. The indicator takes
+ * loadingIndicatorColor, then textColor, then the content colour of the button. isInactive draws
+ * the button faded while it stays clickable.
  */
 @Composable
 fun AppButtonImpl(
@@ -99,16 +105,16 @@
         colors = buttonColors,
         interactionSource = interactionSource,
     ) {
-        // Loading swaps only the content: onClick and enabled stay as passed, so the button still
-        // takes taps while loading.
-        if (isLoading) {
-            CircularProgressIndicator(
-                modifier = Modifier.size(24.dp),
-                color = if (loadingIndicatorColor != Color.Unspecified) loadingIndicatorColor else textColor,
-                strokeWidth = 2.dp
-            )
-        } else {
-            Row(verticalAlignment = Alignment.CenterVertically) {
+        // Loading changes only what the content draws: onClick and enabled stay as passed, so the
+        // button still takes taps while loading.
+        Box(contentAlignment = Alignment.Center) {
+            // The label is laid out in both states and only its drawing is skipped while loading.
+            // The button therefore keeps its size, and the text stays in the semantics that Button
+            // merges, so a screen reader can still name the button.
+            Row(
+                modifier = Modifier.drawWithContent { if (!isLoading) drawContent() },
+                verticalAlignment = Alignment.CenterVertically
+            ) {
                 AppText(
                     text = text,
                     fontWeight = fontWeight,
@@ -127,6 +133,42 @@
                     )
                 }
             }
+            // matchParentSize leaves the indicator out of the size of the Box, so the label alone
+            // decides how large the content is.
+            if (isLoading) {
+                AppButtonLoadingIndicator(
+                    indicatorColor = loadingIndicatorColor,
+                    textColor = textColor,
+                    modifier = Modifier.matchParentSize()
+                )
+            }
         }
     }
 }
+
+/**
+ * The spinner of a loading button, centred in the area that modifier gives it. It must be called
+ * from the content of the Button, because its last colour fallback is the content colour that the
+ * Button provides.
+ */
+@Composable
+private fun AppButtonLoadingIndicator(
+    indicatorColor: Color,
+    textColor: Color,
+    modifier: Modifier = Modifier,
+) {
+    val color = when {
+        indicatorColor != Color.Unspecified -> indicatorColor
+        textColor != Color.Unspecified -> textColor
+        else -> LocalContentColor.current
+    }
+    Box(modifier = modifier, contentAlignment = Alignment.Center) {
+        // requiredSize ignores the incoming constraints, so a label lower than 24.dp does not
+        // squash the spinner. It then reaches into the padding of the button.
+        CircularProgressIndicator(
+            modifier = Modifier.requiredSize(24.dp),
+            color = color,
+            strokeWidth = 2.dp
+        )
+    }
+}
